The navigation drawer repeats the same steps in several places. Switching to an account from the accounts popup and opening a newly added account each build the MainActivity launch by hand. They set the same account and pick extras, then finish the activity and suppress the transition. The rename, share-offer and delete-confirm flows also each repeat the same four-line "look the list up, close the slide menu if it is gone" guard. Each copy must be kept in step with the others. Please fold these repeats together so each behaviour is written once, with no visible change in how the drawer behaves.

Two pieces of logic in the drawer are copied rather than shared, and both belong to its own job: switching accounts and acting on a list row.

The first is the account switch. In onItemClick, picking an account row builds an Intent for MainActivity. It puts "account_id" with the account's email and "main_pick" as true, plus a nested Bundle with "drawer_open" set to true under "bundle". It then calls act.startActivity, act.finish and act.overridePendingTransition(0, 0). The AccountManager callback in addNewAccount does the same thing for a freshly added account, minus the nested bundle. Its own comment says so: "The new account opens the same way as a switch from the popup, but without the drawer-open bundle." That comment states the intent, but the code keeps it only by hand. If the launch contract ever gains an extra or a flag, one copy could easily be missed.

I want a private helper that takes the activity, the account id and an optional bundle, and performs the launch sequence once. onItemClick builds its drawer-open Bundle and hands it over. The callback passes null. The helper must put the "bundle" extra only when the argument is non-null. A plain putExtra("bundle", null) would still create a key in the extras, so hasExtra("bundle") would answer true in MainActivity where it answers false today. Skipping the extra keeps the add-account intent exactly as it is now: two extras, "account_id" and "main_pick". The extras keep their order: account id, pick flag, then bundle.

One small detail is which startActivity runs. The callback currently calls the fragment's startActivity, then reaches getActivity() twice more for finish and overridePendingTransition. With the helper it reads getActivity() once, after the existing null check, and uses that activity for all three calls, which is what the popup path already does. Both start the same MainActivity intent, so I don't expect a visible difference. The existing guard still returns early when the drawer has been detached, so the helper never gets a null activity. In onItemClick, mAccountsPopupWindow.dismiss() stays after the switch, as it is now.

As an example, take a popup with three rows. Position 2 equals a.getCount()-1, so it dismisses the popup and calls addNewAccount. Before and after, that path ends with an intent holding the new account name as "account_id" and "main_pick" true, with no "bundle". Position 0 casts the row to Account and, before and after, launches with acc.email, "main_pick" true and a bundle whose "drawer_open" is true. The activity is then finished with a zero transition.

The second duplication is the list lookup guard. showNewListShareDialog and showDeleteConfirm both start with the same block. Each calls UiAccount.data().getListByLocalLocked(id), and if the result is null it calls closeMenu() and returns. The rename dialog's positive button has the same block at a deeper indent. These three places express one rule from the drawer's pattern: a list that vanished while a row's slide menu was open should still leave the menu closed. A helper that looks the list up, closes the menu on a miss and returns the result lets each caller shrink to a lookup plus "if (list == null) return;". showNewListShareDialog and showDeleteConfirm keep their final local, since showDeleteConfirm's dialog listener captures it.

I am deliberately leaving some lookups alone. showRenamePopup's first lookup, showShare and deleteList all return or skip on a missing list without closing the menu. deleteSharedList does not check for null at all. Routing those through the new helper would change behaviour: a rename tap on a vanished list would start closing the menu where it now leaves it open. The task is a pure refactor, so only the three call sites that already close the menu move over. The helper's name and doc say plainly that it closes the menu, so later callers choose it on purpose.

For the rename flow, consider a list removed while its dialog is open. Today the positive button finds null, calls closeMenu(), which unsticks the recorded row and clears mOpenMenuListId, and returns. With the helper the same happens, and setTitleLocked is never reached. When the list still exists, the helper returns it without touching the menu. The title is set trimmed, UiAccount.poke() and notifyUpdate() run, and closeMenu() runs at the end as before. In showDeleteConfirm, the default-list refusal still comes after the lookup and still shows its dialog without closing the menu, since that branch is outside the guard.

Nothing public changes. notifyUpdate, closeMenu, setSelectedList, showInvitation and getFirstListPoint keep their signatures; TasksActivity and DrawerShowcaser call those. Both new helpers are private. The comments around the touched lines stay true: the popup comment still describes a restart with email and nested bundle, and the add-account comment still describes the same launch without the bundle. No new imports are needed, because Activity, Bundle, Intent and ListData are already in use.

A test should pin down the intents. With a mocked activity, choosing account row 0 should start an intent whose extras are exactly "account_id", "main_pick" and "bundle", with drawer_open true, followed by finish. The add-account path should start one with no "bundle" key. For the lists, a test should remove a list after its menu opens and trigger rename-confirm, the new-list share offer and delete. Each should leave mOpenMenuListId null without showing a dialog or calling setTitleLocked. With the list present, mOpenMenuListId should stay set until each flow's own closeMenu runs.

@@ -305,18 +305,28 @@
 		else {
 			Account acc = (Account) a.getItem(position);
 
-			Intent i = new Intent(act, MainActivity.class);
 			Bundle b = new Bundle();
 			b.putBoolean("drawer_open", true);
-			i.putExtra("account_id", acc.email);
-			i.putExtra("main_pick", true);
-			i.putExtra("bundle", b);
-			act.startActivity(i);
-			act.finish();
-			act.overridePendingTransition(0, 0);
+			switchToAccount(act, acc.email, b);
 
 			mAccountsPopupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Restarts MainActivity picking the given account, then finishes act without a transition
+	 * animation. A non-null bundle is passed on as the "bundle" extra; a null one adds no such
+	 * extra at all.
+	 */
+	private void switchToAccount(Activity act, String accountId, Bundle bundle) {
+		Intent i = new Intent(act, MainActivity.class);
+		i.putExtra("account_id", accountId);
+		i.putExtra("main_pick", true);
+		if (bundle != null)
+			i.putExtra("bundle", bundle);
+		act.startActivity(i);
+		act.finish();
+		act.overridePendingTransition(0, 0);
 	}
 
 	/**
@@ -352,12 +362,7 @@
 				if (getActivity() == null) return;
 				// The new account opens the same way as a switch from the popup, but without the
 				// drawer-open bundle.
-				Intent i = new Intent(getActivity(), MainActivity.class);
-				i.putExtra("account_id", accountName);
-				i.putExtra("main_pick", true);
-				startActivity(i);
-				getActivity().finish();
-				getActivity().overridePendingTransition(0, 0);
+				switchToAccount(getActivity(), accountName, null);
 			}
 		}, null);
 	}
@@ -381,11 +386,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The list is looked up again because it may have been removed while the dialog
 				// was open. The new title is trimmed, unlike at creation.
-				ListData list = UiAccount.data().getListByLocalLocked(id);
-				if (list == null) {
-					closeMenu();
-					return;
-				}
+				ListData list = findListOrCloseMenu(id);
+				if (list == null) return;
 				list.setTitleLocked(newName.getText().toString().trim());
 
 				UiAccount.poke();
@@ -398,12 +400,20 @@
 		ab.show();
 	}
 
+	/**
+	 * Looks a list up by its local id. When it no longer exists, the open slide menu is closed and
+	 * null is returned, so callers only have to return.
+	 */
+	private ListData findListOrCloseMenu(String id) {
+		ListData list = UiAccount.data().getListByLocalLocked(id);
+		if (list == null)
+			closeMenu();
+		return list;
+	}
+
 	private void showNewListShareDialog(final String id) {
-		final ListData list = UiAccount.data().getListByLocalLocked(id);
-		if (list == null) {
-			closeMenu();
-			return;
-		}
+		final ListData list = findListOrCloseMenu(id);
+		if (list == null) return;
 		new AlertDialog.Builder(getActivity()).setTitle(R.string.share_with_others_question).setMessage(
 				getString(R.string.share_with_others_q_message, list.title)).setPositiveButton(R.string.share_list, new DialogInterface.OnClickListener() {
 					@Override
@@ -416,11 +426,8 @@
 	
 
 	private void showDeleteConfirm(final String id) {
-		final ListData list = UiAccount.data().getListByLocalLocked(id);
-		if (list == null) {
-			closeMenu();
-			return;
-		}
+		final ListData list = findListOrCloseMenu(id);
+		if (list == null) return;
 		// The default list is refused before any confirmation is shown.
 		if (list.isDefault) {
 			new AlertDialog.Builder(getActivity()).setTitle(R.string.cant_delete_default).setMessage(R.string.cant_delete_default_desc).setPositiveButton(R.string.okay, null).show();
